Attribute fields in the project details report cope badly with missing data. An AttDes or AttGrp field name without an id can fail the lookup with an exception, and a group with no description prints "null:" or a lone colon. Such fields should yield no value, as an unknown id does.

The attribute branches of getFieldValue read the id straight from keys[1] while looping over the attributes or the attribute groups. A field named plain "AttDes" has no second part, so if splitFieldName returns only the parts it finds, which it probably does but is worth checking, the first comparison throws an ArrayIndexOutOfBoundsException. That exception says nothing about the field, and it only appears when there is at least one attribute to compare; with an empty list the same field quietly gives null.

The group branch has a second gap. It always appends ":" to g.getDescription(), so a matching group whose description is null comes back as the text "null:", and one with an empty description comes back as ":". Neither is a usable heading. The attribute branch does not share this, because it returns the description untouched.

The code already has a rule for a label that cannot be resolved: an id that is not found gives null. I extend that rule to these cases. I could throw a JRException for a name without an id, since the method declares it, but a mistyped id is just as much a template mistake and is already tolerated, so being stricter here would be inconsistent. Taking the id once, as null when the second part is absent, lets both loops stay as they are: equals(null) matches nothing and the existing return null is reached. For groups I check the description before adding the colon and treat whitespace only as blank too.

A test should pin down that "AttDes" and "AttGrp" alone give null with attributes and groups present, and that a matching group described as null, "" or "  " gives null where it now gives "null:", ":" or "  :". It should also hold that a group described as "Funding" still gives "Funding:", with the description itself not trimmed, and that a known attribute id still returns its description.

@@ -77,19 +77,26 @@
 			return null;
 
 		// Field names are split into parts; "AttDes" and "AttGrp" take the id from the second
-		// part. An id that is not found gives null.
+		// part. An id that is not found gives null, and so does a field name without that part.
 		String[] keys = splitFieldName(jrField);
+		String attributeId = keys.length > 1 ? keys[1] : null;
 
 		if (keys[0].equalsIgnoreCase("AttDes")) { // For attribute descriptions
 			for(Attribute a : getParams().getModelDataSet().getAttributes().getAttributes()) {
-				if(a.getId().equals(keys[1]))
+				if(a.getId().equals(attributeId))
 					return a.getDescription();
 			}
 			return null;
 		} else if (keys[0].equalsIgnoreCase("AttGrp")) { // For attribute group descriptions
 			for(AttributeGroup g : getParams().getModelDataSet().getAttributes().getAttributeGroups()) {
-				if(g.getId().equals(keys[1]))
-					return g.getDescription() + ":";
+				if(g.getId().equals(attributeId)) {
+					// Without a description there is no heading to print, so the colon is
+					// left out as well.
+					String description = g.getDescription();
+					if (description == null || description.trim().length() == 0)
+						return null;
+					return description + ":";
+				}
 			}
 			return null;
 		} else if (keys[0].equalsIgnoreCase("TotalProjectCost")) {
